A tab built on the browser client view cannot say whether it is loading right now. The only signal is the progress number. It reads 0 both before any load and the moment a load starts. It stays at whatever value it had when stopLoading is called, so a stopped tab can look half-loaded forever. It is also 0 after a restore. Tab UI and subclasses need a reliable "is loading" answer, and a simple measure of how long the current and last loads took. Existing listener calls and progress values should not change.

Today the only load state this base view keeps is mLoadingProgress. notifyLoadStart sets it to 0, notifyUpdateProgress stores whatever value the subclass passes, and notifyLoadFinish forces it to 100. Each of these forwards to the TabListener. stopLoading reports the current URL to the listener as loaded but does not touch mLoadingProgress. restore reads only the URL and the app id from the Bundle, so progress keeps its constructor value of 0.

From that number alone a caller cannot tell "never loaded" from "just started". Both read 0. After stopLoading the progress stays at the last reported value. Take a sequence of notifyLoadStart, then notifyUpdateProgress(40), then stopLoading. Today getLoadingProgress still returns 40, and nothing in the view says the load is over. A restored tab also reads 0, which looks exactly like a load that has just begun. The gap comes from progress doing two jobs at once: it is both a percentage and a state.

What I want is an explicit in-progress flag owned by this class and driven by the notify methods that subclasses already call. I also want a timestamp for when the current load began and the duration of the last load that finished. The timing is cheap once the start and finish hooks exist. It gives tab UI something to show or to base decisions on, and no subclass has to do its own bookkeeping.

One alternative is to infer loading from progress, treating anything strictly between 0 and 100 as loading. That still misreads the start of a load (0) and a stopped load (40). It also puts a rule on every caller instead of in one place. A second alternative is to let each subclass track its own state. The notify methods are already the shared funnel, so centralising the state here is the natural fit, and subclasses such as the addons list view that already call notifyLoadStart get the feature for free.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change during a load cannot make a duration negative. It lives in android.os, the same package as the Handler the file already imports, so the only new import is android.os.SystemClock.

The new state is three private fields: a boolean for whether a load is in progress, the start time, and the last finished duration. Start time 0 means no load has started since construction or restore. Duration -1 means no load has finished yet. I keep them private because they are only meant to be read through accessors. The public ones are isLoadInProgress, getCurrentLoadElapsed and getLastLoadDuration. I avoid a bare isLoading name because WebTab or a subclass such as the web client view might already use it with a different meaning, and I do not want to collide with that.

A small private helper starts a load: it sets the flag and stamps the start time. notifyLoadStart always calls it. A fresh notifyLoadStart during a running load is a new navigation, so restarting the clock is right. notifyUpdateProgress calls it only when no load is in progress and the value is below 100. That covers a subclass that reports progress without first calling notifyLoadStart. It also means a late progress value of 100 arriving after the finish does not reopen a load that is already done.

notifyLoadFinish updates the state before it calls the listener. If a load was in progress, it records the duration as now minus the start time and clears the flag. A listener reacting to onTabUrlLoaded then sees a consistent "not loading" answer. If finish arrives with no load in progress, for example twice in a row, the previous duration stays as it is rather than being overwritten with a meaningless value. Progress is still forced to 100, the listener still gets the same arguments, and the onLoadFinish hook and toolbar refresh still follow in the same order.

stopLoading clears the flag but records no duration, because the load did not complete. It keeps the same listener call with the same arguments, and it leaves mLoadingProgress alone. Whoever reads that number today gets what they got before. In this class stopLoading cancels nothing, so a subclass may keep reporting progress after a stop. A report below 100 will then mark the load as running again, which matches what is actually happening.

restore resets all three fields. A tab rebuilt from a Bundle is not loading, has no start time and has no finished load on record. saveState stays unchanged: the Bundle keys "url" and "mAppId" are the persisted format, and timing data has no meaning across a process restart. The reader channel news view overrides restore and probably calls super.restore, so it would pick up the reset too. That still has to be checked.

Some concrete values. A load started at elapsed time 5000 ms and finished at 5750 ms gives isLoadInProgress false and getLastLoadDuration 750 afterwards. If getCurrentLoadElapsed is read at 5300 ms, while the load is running, it gives 300. Under the present code the only observable for the same sequence is progress going 0, then whatever was reported, then 100. For the start, 40, stop sequence, progress still ends at 40, but isLoadInProgress now returns false and getLastLoadDuration stays at -1 if nothing had finished before.

getCurrentLoadElapsed returns -1 whenever no load is in progress, so a caller cannot mistake a stale start time for a running load. The field comments describe each sentinel. The header comment of the class gains two sentences about the new tracking, and the javadoc of each touched method now names its effect on the load state. That keeps the existing comments true: the one on stopLoading, for instance, still says nothing is cancelled, and now also says the load is marked as ended.

Nothing else in the class needs to change. The toolbar update paths, the handler message from afterActive and openNewUrl do not depend on load state. loadUrl stays as it is: it only records mUrl and calls doLoadUrl. The load counts as started when the subclass reports it, not when it is requested. This avoids marking a load as running for a subclass that is told to load but decides not to.

A test should pin these points down. notifyLoadStart then notifyLoadFinish leaves the flag false and a non-negative duration. notifyLoadStart then stopLoading leaves the flag false, the duration unchanged, and progress at its last reported value. notifyUpdateProgress(30) with no start marks a load as running, while notifyUpdateProgress(100) with no start does not. restore resets the duration to -1 and the elapsed time to -1. Listener calls keep their exact arguments and order throughout.

@@ -6,6 +6,9 @@
  * also refresh the back and forward buttons when the tab is active. Those buttons sit in the
  * bottom toolbar and, on "tablet10" devices, in the top panel. URL and app id survive through
  * saveState and restore.
+ * The same notify calls also track whether a load is in progress, when it started and how long
+ * the last finished load took. stopLoading and restore end any load in progress; this load
+ * state is not saved.
  */
 package com.mx.garralia;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,20 @@
 	boolean mOffline = false;
 	public String mUrl = null;
 	public int mLoadingProgress = 0;
+	/**
+	 * True from the start of a load until it finishes, is stopped or the view is restored. Not
+	 * written by saveState.
+	 */
+	private boolean mLoadInProgress = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the current or last load started, or 0 when no load has
+	 * started since construction or restore.
+	 */
+	private long mLoadStartTime = 0;
+	/**
+	 * Milliseconds taken by the last load that reached notifyLoadFinish, or -1 when none has.
+	 */
+	private long mLastLoadDuration = -1;
 	TabListener mListener = null;
 	/**
 	 * Saved and restored under the key "mAppId".
@@ -169,10 +187,13 @@
 	abstract protected void doLoadUrl(String url);
 
 	/**
-	 * Reports the tab's current URL to the listener as loaded; nothing is cancelled in this class.
+	 * Marks any load in progress as ended, without recording a duration, then reports the tab's
+	 * current URL to the listener as loaded; nothing is cancelled in this class and the loading
+	 * progress keeps its last value.
 	 */
 	@Override
 	public void stopLoading() {
+		mLoadInProgress = false;
 		getClientViewListener().onTabUrlLoaded(this, getUrl(), isActive());
 	}
 
@@ -226,19 +247,31 @@
 	}
 
 	/**
-	 * The listener's second argument is true when this tab is not the active one.
+	 * The listener's second argument is true when this tab is not the active one. A value below
+	 * 100 arriving while no load is in progress starts one, so subclasses that only report
+	 * progress are still tracked; a late 100 does not reopen a finished load.
 	 */
 	public void notifyUpdateProgress(int urc) {
 		mLoadingProgress = urc;
+		if (!mLoadInProgress && urc < 100) {
+			markLoadStarted();
+		}
 		getClientViewListener().onProgress(urc, !isActive());
 	}
 
-	/**
-	 * Progress restarts at 0. The favicon comes from getFavicon, which is null unless a subclass
+	private void markLoadStarted() {
+		mLoadInProgress = true;
+		mLoadStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Progress restarts at 0 and a load is marked in progress, restarting its clock even if one
+	 * was already running. The favicon comes from getFavicon, which is null unless a subclass
 	 * overrides it.
 	 */
 	public void notifyLoadStart() {
 		mLoadingProgress = 0;
+		markLoadStarted();
 		getClientViewListener().onFavIcon(getUrl(), getFavicon(), !isActive());
 
 		if (isActive()) {
@@ -247,11 +280,17 @@
 	}
 
 	/**
-	 * Progress is forced to 100. The listener is notified first, then the onLoadFinish hook runs,
-	 * then the toolbar is refreshed if the tab is active.
+	 * Progress is forced to 100. A load in progress is marked finished and its duration recorded
+	 * before anything else runs; a finish with no load in progress keeps the previous duration.
+	 * The listener is notified first, then the onLoadFinish hook runs, then the toolbar is
+	 * refreshed if the tab is active.
 	 */
 	public void notifyLoadFinish() {
 		mLoadingProgress = 100;
+		if (mLoadInProgress) {
+			mLastLoadDuration = SystemClock.elapsedRealtime() - mLoadStartTime;
+			mLoadInProgress = false;
+		}
 		getClientViewListener().onTabUrlLoaded(this, getUrl(), !isActive());
 
 		onLoadFinish();
@@ -384,6 +423,33 @@
 		return mLoadingProgress;
 	}
 
+	/**
+	 * True after notifyLoadStart, or after a progress report below 100, until notifyLoadFinish,
+	 * stopLoading or restore. Unlike the loading progress, this tells a load that has just
+	 * started apart from one that never began or was stopped.
+	 */
+	public boolean isLoadInProgress() {
+		return mLoadInProgress;
+	}
+
+	/**
+	 * Milliseconds since the current load started, or -1 when no load is in progress.
+	 */
+	public long getCurrentLoadElapsed() {
+		if (!mLoadInProgress) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mLoadStartTime;
+	}
+
+	/**
+	 * Milliseconds taken by the last load that finished through notifyLoadFinish, or -1 when no
+	 * load has finished since construction or restore. Stopped loads are not counted.
+	 */
+	public long getLastLoadDuration() {
+		return mLastLoadDuration;
+	}
+
 	@Override
 	public void onPause() {
 	}
@@ -418,13 +484,16 @@
 	}
 
 	/**
-	 * A Bundle without these keys yields null for both, and getUrl then returns "". Always reports
-	 * success.
+	 * A Bundle without these keys yields null for both, and getUrl then returns "". The load
+	 * state is reset: no load is in progress and none has finished. Always reports success.
 	 */
 	@Override
 	public boolean restore(Bundle state) {
 		mUrl = state.getString("url");
 		mAppId = state.getString("mAppId");
+		mLoadInProgress = false;
+		mLoadStartTime = 0;
+		mLastLoadDuration = -1;
 		return true;
 	}
 
